Saving a recording from the save dialog leaves no trace in the device log. When a save goes wrong, nothing shows what happened. The name may have been cleaned into something unexpected or left empty, external storage may not be mounted, or the keyboard's tone index may not fit the tone colour table during MIDI export. The user still sees a success toast or a crash, but a developer has nothing to go on. The save path should log the cleaned name, the target folder, the storage state, which keyboard is used and what the MIDI export receives. Saving itself must behave exactly as before.

On the positive button, the listener reads the typed name and trims it. It then replaces seven characters that are not allowed in file names with spaces and hands the result, together with a folder under external storage, to the recorder of either the legacy or the current keyboard. If the checkbox is ticked, it also exports MIDI, passing `activity.toneColors[...getTone()]`. It then reloads the file by name, starts practice and shows a toast. None of these steps writes anything to the log, so the only feedback is the toast or an exception.

There are several quiet failure modes here. Trimming happens before the replacements, so a name like "song?" is saved as "song " with a trailing space. A name of only spaces becomes the empty string, and the save still goes ahead. The folder comes from `Environment.getExternalStorageDirectory()`, and its mount state is never checked. The MIDI export indexes `toneColors` with whatever `getTone()` returns, and a bad index throws with no context about which tone or table size was involved. All of these are facts about this listener's own job, so the diagnostics belong here rather than in the recorder.

I want `android.util.Log` with a class-level tag, in keeping with the Android classes the file already imports. I will not add checks that change the outcome. An empty name is still saved, an unmounted card is still written to, and an out-of-range tone still throws at the same array access. The log only records these conditions ahead of the step that uses them, because the dialog's behaviour and the saved files must not change.

After the cleaning step, I re-read the typed text from `nameField` and log the before and after values at debug level when they differ. An empty cleaned name gets a warning. I compare `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and warn when storage is not mounted. Then one info line states the name, the folder, whether the legacy keyboard is used and whether MIDI export is requested. Re-reading the field is harmless because nothing here changes it, and it spares me from threading a second variable through the cleaning lines.

For the MIDI export in both branches, I read the tone once into a local and use that same value for the log and for the array index. The export receives exactly the element it receives today. Before the access, an error line reports a tone that is negative or not below `toneColors.length`, together with the length. The access then fails as it does now. A debug line names the song and the tone being exported. The single-statement `if` needs braces now, and the comment above the legacy export still holds as written.

Two examples show the difference. Typing "  a:b " today saves "a b" silently. With the new lines the log shows the typed "  a:b " cleaned to "a b", then an info line saving "a b" to the xPiano folder. Typing "   " today saves under an empty name with no sign of it. Now a warning says the name is empty after cleaning, before the same save proceeds. A tone of 12 against a table of length 12 still throws, but an error line with both numbers comes right before it.

Other buttons, the reload, the practice start and the toast are left alone. The caller in `Main` still constructs the listener with the activity, the edit field and the checkbox, and that constructor does not change. The only extra calls are a second read of the text field, a read of the storage state, a second read of the checkbox and one `getTone()` call per branch, which replaces the inline one. If `getTone()` has side effects, calling it exactly once keeps them the same.

A test should pin down that the saved name, the folder and the tone colour passed to `exportMidi` are identical to today's for inputs with and without forbidden characters. It should also pin down that an empty cleaned name and an out-of-range tone each produce their log line without changing what follows. A Robolectric-style shadow log is probably the easiest way to assert the messages.

@@ -7,11 +7,14 @@
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
 
 final class SaveRecordingListener implements DialogInterface.OnClickListener {
+
+	private static final String TAG = "SaveRecordingListener";
 
 	private Main activity;
 	private final EditText nameField;
@@ -41,16 +44,35 @@
 			songName = songName.replace(">", " ");
 			songName = songName.replace("/", " ");
 
+			String typedName = nameField.getText().toString();
+			if (!songName.equals(typedName))
+				Log.d(TAG, "Song name \"" + typedName + "\" cleaned to \""
+						+ songName + "\"");
+			if (songName.length() == 0)
+				Log.w(TAG, "Song name is empty after cleaning; saving under an empty name in "
+						+ baseDir);
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState))
+				Log.w(TAG, "External storage state is " + storageState
+						+ "; saving to " + baseDir + " may fail");
+			Log.i(TAG, "Saving recording \"" + songName + "\" to " + baseDir
+					+ (activity.legacyDevice ? " (legacy keyboard)" : "")
+					+ ", MIDI export " + midiCheckBox.isChecked());
+
 			if (activity.legacyDevice) {
 				activity.keyboardOld.keyboardViewOld.recorder.saveFile(baseDir,
 						songName);
 				// The MIDI export receives the entry of toneColors at the keyboard's current tone
 				// index.
-				if (midiCheckBox.isChecked())
+				if (midiCheckBox.isChecked()) {
+					int tone = activity.keyboardOld.keyboardViewOld.getTone();
+					if (tone < 0 || tone >= activity.toneColors.length)
+						Log.e(TAG, "Tone index " + tone + " is outside toneColors (length "
+								+ activity.toneColors.length + ")");
+					Log.d(TAG, "Exporting MIDI for \"" + songName + "\" with tone " + tone);
 					activity.keyboardOld.keyboardViewOld.recorder.exportMidi(
-							baseDir, songName,
-							activity.toneColors[activity.keyboardOld.keyboardViewOld
-									.getTone()]);
+							baseDir, songName, activity.toneColors[tone]);
+				}
 				// Reloading by name puts the song just saved into practice so playback can start
 				// at once.
 				activity.keyboardOld.keyboardViewOld.recorder
@@ -59,11 +81,15 @@
 				activity.keyboardOld.keyboardViewOld.practice.start();
 			} else {
 				activity.keyboard.keyboardView.recorder.saveFile(baseDir, songName);
-				if (midiCheckBox.isChecked())
+				if (midiCheckBox.isChecked()) {
+					int tone = activity.keyboard.keyboardView.getTone();
+					if (tone < 0 || tone >= activity.toneColors.length)
+						Log.e(TAG, "Tone index " + tone + " is outside toneColors (length "
+								+ activity.toneColors.length + ")");
+					Log.d(TAG, "Exporting MIDI for \"" + songName + "\" with tone " + tone);
 					activity.keyboard.keyboardView.recorder.exportMidi(baseDir,
-							songName,
-							activity.toneColors[activity.keyboard.keyboardView
-									.getTone()]);
+							songName, activity.toneColors[tone]);
+				}
 				activity.keyboard.keyboardView.recorder.loadFile(songName);
 				// Unlike the legacy branch, the practice object is set up through
 				// ensurePracticeOverlay before start is called.
